The tests for the professional overlay repeat the same plumbing in nearly every step. Each click names the overlay lookup again, each visibility check spells out a long lookup chain, and the two tests that end in a phone restart both write out the same pair of checks on order status and live screen. The actual steps are hard to pick out, and a change to how the overlay is reached or what a restart means has to be repeated by hand. Make the tests read as steps and outcomes, with every existing check kept and none loosened.

The tests all work on one view, the professional overlay, which profession() finds through overlay(HWLiveProfessionView.class). Every click on it is written as click(profession(), R.id.something), and every direct visibility check as profession().findViewById(R.id.something).getVisibility(). There are ten such clicks and five such checks. The only part that differs from one to the next is the id, and it sits at the end of the line behind the part that never changes.

The second repetition is about meaning more than length. After the root confirmation and after the Xposed confirmation, the tests assert that first.order.OrderStatus is 5 and that the activity is finishing. Those two lines together say that the phone is restarting and the live screen is closing. Nothing ties the two copies together, so if one were adjusted and the other forgotten, the tests would describe two different restarts.

I want three small private helpers beside profession(): one that clicks an id inside the overlay, one that returns the visibility of an id inside the overlay, and one that asserts the restart outcome. They stay in this class because they depend on profession(), which is private here. The base class presumably serves other overlay tests as well, and a helper tied to this particular overlay does not belong there.

The obvious alternative is to store the overlay in a local variable at the top of each test. The comment on profession() argues against that: the view is looked up again on every use, since it is found in the current live activity's root view. A local would quietly turn that into one lookup per test. The helpers call profession() each time they run, so each click and each visibility check still makes its own fresh lookup, and that comment stays true.

For visibility I return the value instead of hiding the assertion as well. The call sites then keep assertEquals(View.GONE, ...) and assertEquals(View.VISIBLE, ...), so the expected state is still the first thing on the line. As an example, when rootSwitchContainer9 is gone, the present line compares View.GONE, which is 8, with the 8 read from the view, and passes. The new line compares the same two numbers. If the container were visible, both forms would fail with 8 expected and 0 found.

The restart helper keeps the two assertions in their present order, status first and finishing second. With OrderStatus at 5 and a finishing activity, the old pair and the helper both pass. With OrderStatus at 1, both stop at the status check with 5 expected and 1 found, before isFinishing is consulted. The stack trace gains one frame inside the helper, but the calling test line is right beneath it, so it is still clear which test failed. The helper takes a plain Activity, because isFinishing is all it asks of the screen; that needs one import. The object that play returns answers isFinishing and getString, so it is almost certainly an Activity subclass.

What is particular to each test has to stay outside that helper. The root test also checks first.root, and the Xposed test checks first.xposed and the command the phone received. Folding the flags in would need a parameter or a branch and would blur what each test is about. The Android 9 test matters here too: it sets root without any confirmation, so the restart helper has no place in it, and only its click and its visibility check take the shorter form.

Two places look like candidates and should be left alone. The shake test keeps the shaking view in a local and reads it as visible straight after the click. The same object is meant to be read again once the looper has moved on, so going through a fresh lookup would change which view is observed if the overlay were ever rebuilt in between. The OK button of the Xposed reboot confirmation lives in a separate Dialog, so that click must keep going through the latest dialog's window and not through the overlay helper.

The two text(profession(), ...) reads also stay as they are. There are only two of them, they are already short, and a fourth helper would cost about as much as it saves. I also leave the wall-clock wait in the screenshot test untouched, along with the order of the clicks around it, since the refusal of the second click depends on how close it falls to the first.

No new test is needed, because the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value and in the same sequence: one entry and then two in the screenshot test, an empty list until the service state is 1 in the shake test, and status 5 with a finishing screen after both confirmations. The whole class should still be run afterwards, mainly to confirm that the helper names do not clash with anything inherited from LiveCase.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,19 +42,38 @@
         return overlay(HWLiveProfessionView.class);
     }
 
+    /** Clicks the view with the given id inside the overlay. */
+    private void clickInOverlay(int id) {
+        click(profession(), id);
+    }
+
+    /** Reads the visibility of the view with the given id inside the overlay. */
+    private int visibilityInOverlay(int id) {
+        return profession().findViewById(id).getVisibility();
+    }
+
+    /**
+     * A confirmed change that restarts the phone moves its order to status 5 and finishes the
+     * live screen.
+     */
+    private void assertRestarting(Activity activity) {
+        assertEquals(5, first.order.OrderStatus);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void screenshotsAreTakenAtMostOnceASecond() {
         play(first);
-        click(profession(), R.id.screenShot);
+        clickInOverlay(R.id.screenShot);
         // The second click falls within the same second as the first, so it is refused with a
         // toast and the phone still holds a single entry.
-        click(profession(), R.id.screenShot);
+        clickInOverlay(R.id.screenShot);
         assertEquals("点击太频繁，请稍候", toast());
         assertEquals(1, first.received.size());
         // A wall-clock wait of 1100 ms, just past the one-second window, so the third click is
         // accepted as the second screenshot.
         sleep(1100);
-        click(profession(), R.id.screenShot);
+        clickInOverlay(R.id.screenShot);
         assertEquals(2, first.received.size());
         assertTrue(first.received.get(1).startsWith("/sdcard/Pictures/Screenshots/"));
     }
@@ -62,17 +82,17 @@
     public void shakeRunsOnlyWithTheExtensionServiceOpened() {
         play(first);
         // With no extension service listed, the click sends nothing.
-        click(profession(), R.id.sharkPhone);
+        clickInOverlay(R.id.sharkPhone);
         assertTrue(first.received.isEmpty());
         first.services.add(new ExtendInfo("EYYY", 0));
-        click(profession(), R.id.sharkPhone);
+        clickInOverlay(R.id.sharkPhone);
         assertEquals("扩展服务未开通", toast());
         assertTrue(first.received.isEmpty());
 
         // Same service code with state 1 instead of 0; only this entry lets the shake command
         // through.
         first.services.set(0, new ExtendInfo("EYYY", 1));
-        click(profession(), R.id.sharkPhone);
+        clickInOverlay(R.id.sharkPhone);
         assertEquals(Collections.singletonList("shake"), first.received);
         View shaking = profession().findViewById(R.id.sharkView);
         assertEquals(View.VISIBLE, shaking.getVisibility());
@@ -89,16 +109,15 @@
         first.props.put("ro.build.version.sdk", "25");
         first.services.add(new ExtendInfo("NROOT", 1));
         HuaWeiLiveActivity activity = play(first);
-        assertEquals(View.GONE, profession().findViewById(R.id.rootSwitchContainer9).getVisibility());
-        click(profession(), R.id.rootSwitchContainer);
-        assertEquals(View.VISIBLE, profession().findViewById(R.id.rootDeviceDialog).getVisibility());
+        assertEquals(View.GONE, visibilityInOverlay(R.id.rootSwitchContainer9));
+        clickInOverlay(R.id.rootSwitchContainer);
+        assertEquals(View.VISIBLE, visibilityInOverlay(R.id.rootDeviceDialog));
         assertEquals(activity.getString(R.string.mode_major_root_pop_info), text(profession(), R.id.dialogSubTitle));
         // Confirming sets root on the phone, changes the order status to 5, finishes the live
         // screen and stores 0 under the order's root_tip_ key.
-        click(profession(), R.id.okRebootBtn);
+        clickInOverlay(R.id.okRebootBtn);
         assertTrue(first.root);
-        assertEquals(5, first.order.OrderStatus);
-        assertTrue(activity.isFinishing());
+        assertRestarting(activity);
         assertEquals(0, SPUtils.getInstance().getInt("root_tip_" + first.order.OrderId, -1));
     }
 
@@ -108,8 +127,8 @@
         // shown.
         first.services.add(new ExtendInfo("NROOT", 1));
         HuaWeiLiveActivity activity = play(first);
-        assertEquals(View.GONE, profession().findViewById(R.id.rootSwitchContainer).getVisibility());
-        click(profession(), R.id.rootSwitchContainer9);
+        assertEquals(View.GONE, visibilityInOverlay(R.id.rootSwitchContainer));
+        clickInOverlay(R.id.rootSwitchContainer9);
         assertTrue(first.root);
         // There is no confirm step and no restart, so the activity stays open.
         assertFalse(activity.isFinishing());
@@ -123,16 +142,15 @@
         click(main.get().getWindow().getDecorView(), R.id.index_head_refresh);
         HuaWeiLiveActivity activity = play(first);
         // On this device type the shake button is hidden and the Xposed block takes its place.
-        assertEquals(View.GONE, profession().findViewById(R.id.sharkPhone).getVisibility());
-        assertEquals(View.VISIBLE, profession().findViewById(R.id.xPosedView).getVisibility());
+        assertEquals(View.GONE, visibilityInOverlay(R.id.sharkPhone));
+        assertEquals(View.VISIBLE, visibilityInOverlay(R.id.xPosedView));
         assertEquals("安装Xposed", text(profession(), R.id.xPosedBtn));
-        click(profession(), R.id.xPosedBtn);
+        clickInOverlay(R.id.xPosedBtn);
         // The reboot confirmation is a separate Dialog, so its OK button is found through the
         // latest dialog's window and not through the overlay.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.okBtn);
         assertTrue(first.xposed);
-        assertEquals(5, first.order.OrderStatus);
-        assertTrue(activity.isFinishing());
+        assertRestarting(activity);
         // Besides the flag, the phone receives the dg config command that sets xm.enabled to true.
         assertTrue(first.received.contains("dg config -a xm.enabled=true"));
     }
